Every tap on a feed's like button reaches the like callback, however quickly the taps follow each other. A nervous double tap therefore asks the screen to handle the like twice, and the second call can undo the first.

Let a screen set a minimum time between like taps on the same feed, with further taps inside that time ignored. Likes on other feeds must stay unaffected. A screen that finishes or fails early needs a way to let the feed be liked again at once. Without any setting, behaviour must stay as it is today.

The like handler in the row binding does very little today. It reads holder.adapterPosition, leaves if that is RecyclerView.NO_POSITION, and otherwise calls getLikeClickListener()?.invoke(data, pos). Nothing in it relates one tap to the one before, so two taps a fraction of a second apart give two calls for the same feed. If the screen treats a like as a toggle, which is probable given that Feed carries a likeStatus, the second call reverses the first.

The adapter is the right place for the limit, because it is where taps are turned into callback calls. A screen could filter the calls itself, but then each screen would have to keep its own record of recent taps per feed. The adapter already has the Feed and the moment of the tap in hand. FeedFragment builds its adapter with FeedAdapter().apply, so one more optional setter fits the way the class is configured.

The limit has to be optional. I give the interval a default of 0 milliseconds, and 0 must mean exactly what happens now: every tap goes through. I prefer this to choosing a delay on behalf of existing screens, because a fixed delay would silently drop taps that they receive today. The setter and getter are written as explicit functions over a private var, like the callback pairs in this class.

The next choice is what to key the record on. The view holder is wrong, because holders are recycled and one holder shows different feeds over time. The Feed instance is also wrong, because a like probably leads to a new Feed object with a new likeCount, and the row is then bound to that object. The id is what areItemsTheSame already uses to decide that two items are the same row, so I follow the same rule. The map key is typed Any?, so the code makes no assumption about the id's type.

I also considered remembering only the last liked feed. That is smaller, but tapping feed A, then B, then A again within the interval would let the second tap on A through. A map from id to tap time handles this correctly. To keep it from growing while the user scrolls and likes, each tap that reaches the check first removes every entry whose interval has passed. The map then holds only feeds that are still blocked at that moment.

Storing the time of the tap, rather than the time at which the feed is free again, has a useful effect. The age test always uses the current interval, so a screen that changes the setting sees the new value applied to earlier taps as well. It also makes 0 work without a special branch: now minus the stored time is never below 0, so every entry is removed and every tap is accepted. A negative value behaves the same way.

Take an interval of 800 and taps on one feed when the clock reads 10000, 10300 and 10900. Under the present lines, the callback runs three times. Under the new lines, the tap at 10000 is accepted and stored. At 10300 the age is 300, which is below 800, so the entry stays and the tap is dropped. At 10900 the age is 900, so the entry goes and the tap is accepted. A tap at exactly 10800 would also be accepted, since the comparison is >=.

The dropped tap at 10300 must not restart the interval. If it did, a user who kept tapping would never get through. In acceptLikeTap the time is written only after the check has passed, so the interval always counts from the last accepted tap. A tap on a different feed at 10300 finds no entry under its own id and reaches the callback as usual.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can jump when the user or the network corrects the time. A backward jump on the wall clock could keep a feed blocked for much longer than the interval. Click listeners run on the main thread, and I expect screens to call the setter and the release function there too, so a plain HashMap is enough.

A fixed time alone is awkward for a screen that learns the outcome sooner. If its request fails after 200 milliseconds, the user should be able to try again immediately. So I add releaseLike, which removes the feed's entry by id. Because the time is stored before the callback is invoked, a screen may even call releaseLike from inside the callback and the release holds. Calling it for a feed with no entry does nothing.

The order of the checks matters in two cases. A tap on a row without a valid position is still dropped first, so it does not start an interval. A tap while no callback is set does nothing today, and it should not block the feed either, because a callback set a moment later would then miss a valid tap. I therefore read the callback into a local value and leave if it is null before I ask acceptLikeTap. The callback is still read at tap time, so replacing it after binding keeps working.

Tests should pin the default first: with no interval set, two immediate taps give two calls. With an interval, they should cover the dropped tap, the tap at exactly the limit, a second feed inside the interval, and a row rebound to a new Feed with the same id. Two more cases are a release followed by an accepted tap, and a tap without a callback that leaves the feed free. Because of SystemClock, these tests need a controllable Android clock or a device. The comments on the class and on id matching should mention the new rule as well.

@@ -4,9 +4,13 @@
  * and installs click handlers. Those handlers read the callback through its getter at tap time, so
  * a callback set or replaced after binding still takes effect. A DiffUtil callback matches items
  * by id and redraws a row only when one of the compared fields changes.
+ *
+ * A screen may also set a minimum time between like taps on the same feed. Taps that come sooner
+ * are dropped before they reach the like callback. By default no tap is dropped for this reason.
  */
 package com.torvenia.zjs.ugc.ui.home
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,16 @@
     private var usrInfoClickListener: ((Feed) -> Unit)? = null
     private var likeClickListener: ((Feed, Int) -> Unit)? = null
     private var itemClickListener: ((Feed, Int) -> Unit)? = null
+
+    /**
+     * Minimum time in milliseconds between two like taps on one feed; 0 lets every tap through.
+     */
+    private var likeInterval: Long = 0L
+
+    /**
+     * Time of the last accepted like tap, by feed id. Outdated entries are removed on the next tap.
+     */
+    private val likeTapTimes = HashMap<Any?, Long>()
 
     public fun setLikeClickListener(click: ((Feed, Int) -> Unit)?) {
         likeClickListener = click;
@@ -47,6 +61,28 @@
 
     public fun setOnItemClickListener(click: ((Feed, Int) -> Unit)?) {
         this.itemClickListener = click
+    }
+
+    /**
+     * Sets the minimum time between two like taps on the same feed. Taps on other feeds are not
+     * affected. A value of 0 or less turns the limit off. A new value also applies to feeds that
+     * were tapped before it was set.
+     */
+    public fun setLikeInterval(millis: Long) {
+        this.likeInterval = millis
+    }
+
+    public fun getLikeInterval(): Long {
+        return likeInterval
+    }
+
+    /**
+     * Lets the feed be liked again at once, without waiting for the interval to pass. A screen can
+     * call this when its like request has finished or failed. It may be called from within the like
+     * callback, and it does nothing for a feed that is not waiting.
+     */
+    public fun releaseLike(feed: Feed) {
+        likeTapTimes.remove(feed.id)
     }
 
     /**
@@ -74,9 +110,25 @@
                 // NO_POSITION means the row is not currently placed in the adapter, so the tap is
                 // dropped.
                 if (pos == RecyclerView.NO_POSITION) return@OnClickListener
-                getLikeClickListener()?.invoke(data, pos)
+                // A tap that no callback receives must not start the interval.
+                val click = getLikeClickListener() ?: return@OnClickListener
+                if (!acceptLikeTap(data)) return@OnClickListener
+                click.invoke(data, pos)
             })
         }
+    }
+
+    /**
+     * Tells whether a like tap on this feed may go through now, and stores its time if so. A
+     * rejected tap leaves the stored time alone, so repeated tapping does not extend the wait.
+     */
+    private fun acceptLikeTap(feed: Feed): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // With an interval of 0 this removes every entry, so the tap is always accepted.
+        likeTapTimes.values.removeAll { now - it >= likeInterval }
+        if (likeTapTimes.containsKey(feed.id)) return false
+        likeTapTimes[feed.id] = now
+        return true
     }
 
     /**
@@ -102,7 +154,8 @@
             }
 
             // Identity rests on id alone, so an item whose id is unchanged is treated as the same
-            // row and updated in place.
+            // row and updated in place. The like interval tracks feeds by the same id, so it
+            // survives such an update.
             override fun areItemsTheSame(oldItem: Feed, newItem: Feed): Boolean {
                 return oldItem.id == newItem.id
             }
